The category list forgets the search after it reloads. If someone has typed a query and the list is then refilled, the search box still shows the text but the rows are no longer filtered. A refill happens on pull-to-refresh, or when the background check finds that the server's categories differ from the cache. The typed query should stay in force whenever the list is rebuilt, so the screen always matches the text in the box. An empty box should still show every category. Nothing about caching, the server call or which rows are loaded should change.

The fragment fills the same list, drugCategModel, in three places. getLocalData parses the cached array. checkIfNewDatasAdded rebuilds the list when the server reply differs from that cache. getCategData fills it on a first load with no cache. Each of the three has its own copy of the same loop. The loop reads "category_name", "id" and "drug_set", builds a DrugCategModel, and adds it unless contains already finds it. Each then ends the same way: setOriginalArray(drugCategModel) followed by recyclerView.setAdapter(categoryRecyclerAdapter).

Filtering lives only in the two editText listeners. afterTextChanged calls categoryRecyclerAdapter.searchFilter on every edit, and the editor action listener does the same on IME_ACTION_SEARCH. No reload path calls searchFilter after it hands the list over.

The problem follows from that. setOriginalArray gives the adapter the full list again, and the adapter probably resets its displayed rows to that list. So any refill after the user has typed leaves a stale state. The box holds a query and the recycler shows everything.

This happens in ordinary use. Pull-to-refresh with a cache present goes straight into getLocalData, which clears and refills the list. checkIfNewDatasAdded runs asynchronously after getLocalData. The user may well have started typing by the time its reply arrives and the list is rebuilt. A query typed during that window is silently undone, and nothing tells the user the rows no longer match.

Take a concrete case. The cache holds two categories, one named "Antibiotics" and one "Analgesics". The user types "anti" while the check request is still in flight. The server answers with those two plus a third, "Antacids". The arrays differ, so the cache is overwritten and the list is rebuilt with three rows. Today the recycler then shows all three rows under a box that reads "anti". After the change, the same rebuild ends by calling searchFilter("anti"). The recycler then shows whatever the adapter's filter keeps for that text, probably the one whose name contains it. A pull-to-refresh with "anti" typed behaves the same way. Today it refills from the cache and shows both cached rows. Afterwards it shows the filtered result.

The fix is to run the current text through searchFilter again each time a path hands the list to the adapter. I could add that call after setOriginalArray in all three places. But those three places already repeat the same ten-line parse loop and the same two adapter lines. Adding a third shared line to each copy would make the duplication worse, and a future path could easily forget it.

So I fold the loop and the adapter hand-off into one private method, showCategories, which takes the JsonArray. It appends rows to drugCategModel with the same contains check, calls setOriginalArray and setAdapter, and then reapplies the search. With the filter living in the one place every path passes through, no refill can skip it.

A second small method, reapplySearch, reads editText and calls searchFilter only when the text is non-empty. That guard matters. I do not know how the adapter's searchFilter treats an empty string, and I do not want to rely on it. An empty box after setOriginalArray already shows the full list, as it does today, so skipping the call keeps that case exactly as it is. I keep the raw text with no trimming, because both listeners pass the raw text too. A filter reapplied after a reload should match what typing would give.

Clearing stays at the call sites, because the three paths differ there. getLocalData clears before it even parses the cache string, and checkIfNewDatasAdded clears before rebuilding. getCategData deliberately does not clear; its comment says rows already present are skipped by contains. Putting clear inside the helper, or adding a flag for it, would move or alter that behaviour. Leaving drugCategModel.clear() where it is keeps every path's list contents identical to today.

The shimmer handling also stays with each caller. getLocalData still hides it before the loop, since the data is local. getCategData still hides it after the rows are shown. In checkIfNewDatasAdded it was hidden between the loop and setOriginalArray; now it is hidden right after showCategories returns. An exception from a malformed element still reaches the catch block there, which hides the shimmer, so no outcome leaves it running. The cache writes are untouched, and so is the "categ" key and the stored array format. In getCategData the first Log.d still runs before the cache write. The second still logs drugCategModel.size(), now after the adapter has the list rather than just before, which only changes log ordering.

A few edge cases. editText is assigned in initView before any loading path runs, so reapplySearch always has a view to read, including from the asynchronous callbacks. When a saved instance restores the EditText text, afterTextChanged fires as it does today, and reloads after that point now honour it. getCategData with a null category array still throws at jsonArray.size() before reaching the helper, so nothing is cached and nothing is filtered. That is today's behaviour. checkIfNewDatasAdded with an equal array still touches nothing, so whatever filter is showing simply stays.

Some comments have to follow. The header says every path hands the list to the adapter and hides the shimmer; I add that the typed search stays applied when a path refills the list. The onRefresh comment explains the cache-or-network choice, and I note there that the search text is kept for both. The per-element comment in getLocalData about the required keys moves into the helper's documentation, since the loop now lives there.

A test should pin down the stale-filter case directly. Put a query in editText, run a refill through getLocalData or a changed server reply in checkIfNewDatasAdded, and assert that the adapter shows the filtered rows rather than all of them. A second case should check that an empty box after a refill still shows every row. A third should confirm that getCategData still does not drop rows already in drugCategModel, which shows that moving the loop did not move the clearing.

@@ -5,7 +5,8 @@
  * followed by checkIfNewDatasAdded, which compares the cache with a fresh server response. The
  * network path is getCategData, which fills the cache. Every path turns the array into
  * DrugCategModel rows in drugCategModel, hands that list to the adapter and hides the shimmer.
- * Typing or the search key filters the rows through the adapter's searchFilter.
+ * Typing or the search key filters the rows through the adapter's searchFilter, and whatever is
+ * typed in the search box stays applied whenever a path refills the list.
  */
 package com.melritia.user.melritia.view;
 
@@ -94,7 +95,8 @@
                 // the reload that follows.
                 swipeRefreshLayout.setRefreshing(false);
                 // Same cache-or-network choice as the first load, so a refresh with a cache
-                // present shows cached rows first and then asks the server for changes.
+                // present shows cached rows first and then asks the server for changes. The
+                // search text is kept and applied to the rows either path shows.
                 if (sharedPreferences.contains("categ")){
                     mShimmerViewContainer.startShimmer();
                     mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -167,20 +169,7 @@
         // Hidden before the loop because the data is local and needs no wait.
         mShimmerViewContainer.stopShimmer();
         mShimmerViewContainer.setVisibility(View.GONE);
-        for(int i=0; i< categ_arrr.size();i++)
-        {
-            JsonObject categ_obj = categ_arrr.get(i).getAsJsonObject();
-            // Each element must carry "category_name", "id" and "drug_set"; the drug set is kept
-            // as a raw JsonArray for the details screen.
-            String category_name = categ_obj.get("category_name").getAsString();
-            int categ_id = categ_obj.get("id").getAsInt();
-            JsonArray drug_arr = categ_obj.get("drug_set").getAsJsonArray();
-            DrugCategModel categModel = new DrugCategModel(category_name,categ_id,drug_arr);
-            if (!drugCategModel.contains(categModel))
-                drugCategModel.add(categModel);
-        }
-        categoryRecyclerAdapter.setOriginalArray(drugCategModel);
-        recyclerView.setAdapter(categoryRecyclerAdapter);
+        showCategories(categ_arrr);
 
         // Passes the parsed cache so the server reply can be compared with it as structured JSON
         // rather than as text.
@@ -213,19 +202,9 @@
                         // The list is rebuilt from the server's array, so removed or changed
                         // categories do not keep their cached rows.
                         drugCategModel.clear();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject categ_obj = jsonArray.get(i).getAsJsonObject();
-                            String category_name = categ_obj.get("category_name").getAsString();
-                            int categ_id = categ_obj.get("id").getAsInt();
-                            JsonArray drug_arr = categ_obj.get("drug_set").getAsJsonArray();
-                            DrugCategModel categModel = new DrugCategModel(category_name, categ_id, drug_arr);
-                            if (!drugCategModel.contains(categModel))
-                                drugCategModel.add(categModel);
-                        }
+                        showCategories(jsonArray);
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        categoryRecyclerAdapter.setOriginalArray(drugCategModel);
-                        recyclerView.setAdapter(categoryRecyclerAdapter);
                     }
                 } catch (Exception e) {
                     mShimmerViewContainer.stopShimmer();
@@ -264,18 +243,8 @@
 
                         // The list is not cleared first; rows already present are skipped by
                         // contains.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject categ_obj = jsonArray.get(i).getAsJsonObject();
-                            String category_name = categ_obj.get("category_name").getAsString();
-                            int categ_id = categ_obj.get("id").getAsInt();
-                            JsonArray drug_arr = categ_obj.get("drug_set").getAsJsonArray();
-                            DrugCategModel categModel = new DrugCategModel(category_name, categ_id, drug_arr);
-                            if (!drugCategModel.contains(categModel))
-                                drugCategModel.add(categModel);
-                        }
+                        showCategories(jsonArray);
                         Log.d("drug categ", "setOriginalArray: " + drugCategModel.size());
-                        categoryRecyclerAdapter.setOriginalArray(drugCategModel);
-                        recyclerView.setAdapter(categoryRecyclerAdapter);
                     // The shimmer is hidden on success, on a parse exception and on network
                     // failure, so no outcome leaves it running.
                     mShimmerViewContainer.stopShimmer();
@@ -292,6 +261,39 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns a category array into DrugCategModel rows appended to drugCategModel, skipping rows
+     * it already contains, hands the list to the adapter and then reapplies the text in the
+     * search box. Callers that want a fresh list clear drugCategModel first. Each element must
+     * carry "category_name", "id" and "drug_set"; the drug set is kept as a raw JsonArray for the
+     * details screen.
+     */
+    private void showCategories(JsonArray categArray) {
+        for (int i = 0; i < categArray.size(); i++) {
+            JsonObject categ_obj = categArray.get(i).getAsJsonObject();
+            String category_name = categ_obj.get("category_name").getAsString();
+            int categ_id = categ_obj.get("id").getAsInt();
+            JsonArray drug_arr = categ_obj.get("drug_set").getAsJsonArray();
+            DrugCategModel categModel = new DrugCategModel(category_name, categ_id, drug_arr);
+            if (!drugCategModel.contains(categModel))
+                drugCategModel.add(categModel);
+        }
+        categoryRecyclerAdapter.setOriginalArray(drugCategModel);
+        recyclerView.setAdapter(categoryRecyclerAdapter);
+        reapplySearch();
+    }
+
+    /**
+     * setOriginalArray hands the adapter the whole list again, so without this a reload would
+     * show every row while the search box still holds a query. An empty box leaves the full list
+     * as it is.
+     */
+    private void reapplySearch() {
+        String query = editText.getText().toString();
+        if (query.length() > 0)
+            categoryRecyclerAdapter.searchFilter(query);
     }
 
     /**
